QR codes from QRCodeUtil can come out unreadable. When the requested size is too small for the content, createQRCodeBitmap returns only the top-left part of the code. addLogo scales a logo by its width alone, so a tall one can cover the code from top to bottom, and transparent logos let the modules show through. We want the whole code drawn every time, even if the bitmap is then larger than requested. The logo should stay within a quarter of the shorter QR side, on a plain backing with a small border: white by default, selectable for coloured codes. Existing calls must keep working.

The class hands bitmaps to screens that a customer or a cashier points a scanner at, so the one thing a result has to be is readable. Two of its three jobs can miss that without any sign of trouble. The caller gets a non-null bitmap of a plausible size, and the fault only shows when a scanner refuses it.

The first fault is in the QR drawing. The array is allocated as widthPix * heightPix, and both loops run to the requested width and height, never to the width and height of the matrix. That is right only while ZXing gives back a matrix of exactly the requested size. The barcode method already knows better: its comment says the matrix may differ from the request, and it reads getWidth and getHeight from it. For QR codes the writer treats the request as a minimum and grows the matrix when the modules and the margin need more room.

A small example shows the effect. The content "12345678" at level "H" fits the smallest QR code, which has 21 modules a side, and the default margin of 2 on each side makes 25. With a request of 20 by 20 the matrix is 25 by 25, but the present loops copy only cells 0 to 19 on each axis. Five columns on the right and five rows at the bottom are lost, and with them parts of two of the three corner patterns a scanner looks for. Sized from the matrix, the same call gives a complete 25 by 25 bitmap.

With a request of 300 by 300 for the same content, nothing changes. The matrix is 300 by 300, so both ways allocate 90000 pixels and fill them in the same order with the same two colours. The order-code class and the payment-code fragment both call the three-argument method with a width and a height, and those are probably view sizes far above the module count, so they should get the bitmap they get today.

I consider keeping the requested size and shrinking the matrix into it, but there is no sound way to do that. Below one pixel per module, detail has to be dropped or blurred, and the result is as unreadable as the cropped one. Returning null would be honest, but it turns a recoverable case into a blank screen. A larger bitmap can still be scaled by whatever displays it, so that is the better answer, and the Javadoc of both QR methods has to say that it can happen.

Once the QR method reads its size from the matrix, its loop and the barcode loop are the same code with different colours. Leaving two copies is how they drifted apart in the first place, so I move the step into one private method, toBitmap, which takes the matrix and the two colours. The barcode method passes its BLACK and WHITE constants, so its pixels stay as they are. The QR method passes colorBlack and colorWhite. The call stays inside each try block, so the handling of WriterException does not move.

The second fault is in addLogo. The factor is the QR width divided by 4 and then by logoW, and canvas.scale applies it to both axes. Height never enters into it. A 200 by 100 logo on a 400 by 400 code gets 0.5 and is drawn 100 by 50, which is fine. A 50 by 200 logo gets 100 / 50 = 2 and is drawn 100 by 400, a band over the full height of the code. No error correction level brings that back.

The rule I want is that the logo fits a square of one quarter of the shorter QR side, with its longer side setting the factor. The 50 by 200 logo then gets 100 / 200 = 0.5 and is drawn 25 by 100. The 200 by 100 logo keeps its 0.5, and so does any logo at least as wide as it is tall on a square code. Taking the shorter side matters for a bitmap that is wider than tall, because the code itself is square and cannot exceed that side. A 400 by 200 bitmap now allows 50 pixels and not 100.

The third weakness is what happens around the logo. It is drawn straight onto the modules, so dark cells touch its outline and show through any transparent parts. That looks untidy, and it also leaves half-covered modules that a scanner may read either way. A plain plate behind the logo settles it. I give it a border of a tenth of the square, 10 pixels on the 400 example, and round the corners by the same amount.

The plate covers more of the code than the bare logo did, so I check that the cost is acceptable. A square logo goes from 100 by 100 to a plate of 120 by 120, which is 14400 of 160000 pixels, or 9 percent, up from 6.25. Level "H", the default of the three-argument QR method, is meant to recover roughly 30 percent of the codewords. A code made with a weaker level has less to spare, so the comment on addLogo names level H as the one that suits a logo.

The plate colour needs a decision, because QR codes can be made in other colours than black on white. Reading a corner pixel of the QR bitmap is tempting, but with a margin of 0 that pixel may belong to a corner pattern and be dark. Asking the caller is more reliable. The two-argument addLogo stays with its signature and uses white, which matches the default codes, and an overload with the colour serves the others. The payment-code fragment calls the two-argument form, so it compiles as before and gains the white plate.

For the drawing itself I compute the logo's rectangle on the canvas and drop the scaled canvas. With a plate around the logo, the border would otherwise have to be expressed in the logo's own scaled units, which is easy to get wrong. The save and restore pair at the end of the old sequence has nothing between its two calls, so it goes as well. The plate gets its own Paint and the logo is drawn with none. If they shared one, a translucent plate colour would fade the logo too. Kept apart, a transparent colour simply means no visible plate.

What stays alone is the failure contract. A null QR bitmap still gives null, a null logo still gives the QR bitmap itself, and an exception while drawing still ends in a null result through the same catch. The comment at the top of the file describes the pixel step and the plain centred logo, so it needs new wording for both the plate and the possible larger size.

Tests should pin the size rule first: "12345678" at 20 by 20 gives a 25 by 25 bitmap whose pixels match the matrix, and at 300 by 300 gives exactly 300 by 300. For the logo, a solid red 50 by 200 bitmap on a 400 by 400 code should leave red only within a 25 by 100 area around the centre. The pixel a few steps outside its edge should have the plate colour, and one beyond the 10 pixel border should match the source code. A logo that is transparent throughout should show the plate colour at the centre, once with the default white and once with a chosen colour. These need real Bitmap and Canvas behaviour, so they probably belong in a test that runs on a device or on a faithful simulation of one.

@@ -1,8 +1,9 @@
 /*
  * Builds bitmaps with ZXing: CODE_128 barcodes, QR codes, and a copy of a QR bitmap with a logo
- * drawn in its centre. The barcode and QR methods use the same steps. ZXing encodes the text into
- * a BitMatrix, each cell becomes one ARGB pixel in a row-major int array, and that array is copied
- * into a new ARGB_8888 bitmap. Each method returns null when it fails, so callers must check the
+ * drawn in its centre on a plain plate. The barcode and QR methods use the same steps. ZXing
+ * encodes the text into a BitMatrix, and toBitmap turns each cell into one ARGB pixel of a new
+ * ARGB_8888 bitmap. That bitmap has the size of the matrix, which can be larger than the requested
+ * size but is never a cropped code. Each method returns null when it fails, so callers must check the
  * result.
  */
 package com.torderel.minicashbox.utils.qrcode;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -29,10 +32,32 @@
 public class QRCodeUtil {
 
     /**
+     * The logo has to fit a square whose side is the shorter QR side divided by this.
+     */
+    private static final float LOGO_DIVISOR = 4f;
+
+    /**
+     * Border of the plate on each side of the logo, as a share of the side of that square.
+     */
+    private static final float PLATE_BORDER = 0.1f;
+
+    /**
+     * Puts the logo on a white plate, which matches the black on white codes made by default.
+     */
+    public static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo) {
+        return addLogo(qrBitmap, logo, Color.WHITE);
+    }
+
+    /**
      * A null QR bitmap gives null, and a null logo gives the QR bitmap itself with no copy.
-     * Otherwise the result is a new bitmap, or null if drawing throws.
-     */
-    public static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo) {
+     * Otherwise the result is a new bitmap, or null if drawing throws. The logo and its plate hide
+     * part of the code, so the QR code should be made with error correction level "H".
+     *
+     * @param qrBitmap   the QR code, which is not changed
+     * @param logo       the logo, scaled to fit and centred
+     * @param plateColor colour behind the logo, normally the background colour of the QR code
+     */
+    public static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo, @ColorInt int plateColor) {
         if (qrBitmap == null) {
             return null;
         }
@@ -43,21 +68,30 @@
         int qrBitmapH = qrBitmap.getHeight();
         int logoW = logo.getWidth();
         int logoH = logo.getHeight();
-        // The scale factor makes the logo one quarter of the QR width. Only the logo's width is
-        // used, and the same factor is applied to both axes, so the logo keeps its aspect ratio.
-        // Example: a 400-wide QR with a 200-wide logo gives f = 100 / 200 = 0.5.
-        float f = 1.00f * qrBitmapW / 4 / logoW;
+        // The logo must fit a square of one quarter of the shorter QR side, so its longer side sets
+        // the factor. The same factor is applied to both axes, so the logo keeps its aspect ratio.
+        // Example: a 400 x 400 QR gives a square of 100 px. A 200 x 100 logo gets
+        // f = 100 / 200 = 0.5 and is drawn 100 x 50. A 50 x 200 logo gets the same factor and is
+        // drawn 25 x 100.
+        float box = Math.min(qrBitmapW, qrBitmapH) / LOGO_DIVISOR;
+        float f = box / Math.max(logoW, logoH);
+        float border = box * PLATE_BORDER;
         Bitmap bmp = Bitmap.createBitmap(qrBitmapW, qrBitmapH, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bmp);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            // Scaling around the centre keeps the centred logo centred. With the example above,
-            // the logo is drawn at 100..300 before scaling and lands at 150..250 on the canvas,
-            // 100 px wide.
-            canvas.scale(f, f, qrBitmapW / 2.0f, qrBitmapH / 2.0f);
-            canvas.drawBitmap(logo, (qrBitmapW - logoW) / 2.0f, (qrBitmapH - logoH) / 2.0f, null);
-            canvas.save();
-            canvas.restore();
+            RectF logoArea = new RectF(0, 0, logoW * f, logoH * f);
+            logoArea.offset((qrBitmapW - logoArea.width()) / 2.0f, (qrBitmapH - logoArea.height()) / 2.0f);
+            // The plate hides the modules under and right around the logo, so none of them touch
+            // its outline or show through its transparent parts. With the example above the border
+            // is 10 px, so the 100 x 50 logo sits on a plate of 120 x 70.
+            RectF plateArea = new RectF(logoArea);
+            plateArea.inset(-border, -border);
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(plateColor);
+            canvas.drawRoundRect(plateArea, border, border, platePaint);
+            // The logo does not use platePaint, because a translucent plate colour would fade it.
+            canvas.drawBitmap(logo, null, logoArea, null);
         } catch (Exception e) {
             // A failed draw gives null rather than a partly drawn bitmap.
             bmp = null;
@@ -67,8 +101,35 @@
     }
 
     /**
-     * ZXing may return a matrix of a different size than requested, so the pixel array and the
-     * bitmap are sized from the matrix. On a WriterException the result is null.
+     * Draws every cell of the matrix as one pixel. ZXing may return a matrix of a different size
+     * than requested, so the pixel array and the bitmap are sized from the matrix.
+     *
+     * @param matrix     the encoded barcode or QR code
+     * @param colorBlack colour of the set cells
+     * @param colorWhite colour of the clear cells
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, @ColorInt int colorBlack, @ColorInt int colorWhite) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Row-major fill: the cell at (x, y) goes to index y * width + x. Example: in a matrix
+            // 300 wide, the cell (5, 2) is stored at 2 * 300 + 5 = 605.
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? colorBlack : colorWhite;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * The bitmap has the size of the matrix that ZXing returns, which may differ from the desired
+     * size. On a WriterException the result is null.
      */
     public static Bitmap createBarcode(String contents, int desiredWidth, int desiredHeight) {
 
@@ -83,20 +144,7 @@
             MultiFormatWriter qrWriter = new MultiFormatWriter();
             BitMatrix BitMatrix = qrWriter.encode(contents, BarcodeFormat.CODE_128, desiredWidth, desiredHeight);
 
-            int width = BitMatrix.getWidth();
-            int height = BitMatrix.getHeight();
-
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    // Row-major fill: the cell at (x, y) goes to index y * width + x, with set
-                    // cells black and clear cells white.
-                    pixels[offset + x] = BitMatrix.get(x, y) ? BLACK : WHITE;
-                }
-            }
-            ruseltBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            ruseltBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            ruseltBitmap = toBitmap(BitMatrix, BLACK, WHITE);
 
         } catch (WriterException e) {
             e.printStackTrace();
@@ -110,6 +158,7 @@
      * @param content   二维码中内容
      * @param widthPix  宽度
      * @param heightPix 高度
+     * @return 二维码图片，请求尺寸放不下完整二维码时图片会更大，失败时为 null
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix) {
@@ -129,7 +178,7 @@
      * @param margin 边距
      * @param colorBlack 二维码显示的颜色
      * @param colorWhite  底层背景
-     * @return 二维码图片，失败时为 null
+     * @return 二维码图片，请求尺寸放不下完整二维码时图片会更大，失败时为 null
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable String characterSet,
@@ -165,23 +214,9 @@
 
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
 
-            // The pixels are sized and indexed by the requested width and height. Example: with
-            // widthPix 300, the cell (5, 2) is stored at 2 * 300 + 5 = 605.
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = colorBlack;
-                    } else {
-                        pixels[y * widthPix + x] = colorWhite;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-
-            return bitmap;
+            // The requested size is only a minimum for ZXing. When the modules and the margin need
+            // more room the matrix is larger, and the bitmap follows it so that no part is cut off.
+            return toBitmap(bitMatrix, colorBlack, colorWhite);
         } catch (WriterException e) {
             // The error is logged and the method goes on to return null.
             Log.INSTANCE.error(e, e.getMessage());
